The prepayment method row handles its problem states poorly. When a method counts as chosen but its name is blank, the trailing side shows only a chevron, so the user gets no hint that anything is wrong. When the red info icon does appear, its description is the English phrase "Prepay settings, badge", which explains nothing to someone using a screen reader in a Russian interface.

A blank name should give the same bind prompt as a missing method, always with the icon. The icon's description should say in Russian what is wrong, separately for each case. Rows with a proper name, and prompts without the icon, stay as they are.

The row splits on two cases of PrepayMethodItem. For Selected it passes item.method straight to DSText and then draws the chevron. For NotSelected it draws the pink bind prompt, adds a red info icon when isBadge is true, and ends with the same chevron. Each case has a weak spot in how it tells the user that something needs attention.

In the Selected case nothing looks at the text before it is drawn. If method is an empty string or only spaces, DSText gets nothing readable and the trailing side comes down to a chevron. The user sees the label with no value and no prompt, which is worse than the NotSelected case, where at least the prompt says what to do. Whether a blank name can really arrive depends on how the item is built, which still has to be checked, but the row is the last point before the screen and it costs little to handle it here.

In the NotSelected case the icon is the warning itself, and its contentDescription is "Prepay settings, badge". That names the widget, not the problem, and it is in English next to a label written in Russian. Anyone relying on a screen reader probably hears that phrase and learns only that a badge exists. The description should state the fault, because it is the one place where the icon's meaning is put into words.

I want both cases to end in the same picture, prompt plus icon, so the prompt drawing moves into one private composable, BindPrompt, that takes the problem as a nullable string. Null means there is nothing to report and no icon is drawn; any other value draws the icon and becomes its description. Tying the two together means the icon cannot appear without an explanation. The chevron calls stay in the branches, since both branches already finish with one and it is not part of the prompt.

There are other ways to do it. Turning a blank Selected into a NotSelected before drawing would mean constructing that type here, and it would lose the difference between a method that was never bound and one whose name did not come through. Drawing a placeholder such as a dash would fill the gap but offer no next step. The prompt fits because onClick sends GoToInputMethodConnectAction whichever case is present, so the tap already leads where the prompt points. I keep the two new descriptions inline in Russian, as the row's label is; adding string resources would reach beyond this class.

Take a Selected item whose method is "". Today the trailing side is an empty text and a chevron. Afterwards it is the bind prompt, the red icon described as "Не удалось определить способ предоплаты", and the chevron. Take a NotSelected item with isBadge true. It looks the same as before, but the description changes from "Prepay settings, badge" to "Способ предоплаты не привязан".

The check is isBlank rather than isEmpty, because a name made of spaces leaves the same visual gap. A name with stray spaces around real characters is still drawn exactly as it arrives; I don't trim it, since tidying data is not this row's job. NotSelected with isBadge false passes null, so it keeps the prompt and chevron with no icon. The icon's size of 22 dp, its red3 tint and the prompt's pink3 colour carry over as they are. The settings fragment constructs the row from onAction and item and invokes it at once, and that call needs no change. The header comment does need a sentence on the blank-name case, as it says a chosen method always shows its text.

A Compose test should pin four states: a named method shows its text and no icon, a blank or spaces-only method shows the prompt and the icon with the first description, a badge item shows the second description, and an item without a badge shows no icon. It should also check that tapping the row in the blank-name state sends GoToInputMethodConnectAction. Any existing UI test that finds the icon by the old English description would have to be updated, so that is worth searching for.

@@ -1,7 +1,8 @@
 /*
  * Draws the prepayment method row of the settings screen. The label is fixed, while the trailing
  * side depends on which PrepayMethodItem case was passed in: the chosen method's text, or a pink
- * prompt string with an optional red info icon. In either case a tap sends
+ * prompt string with an optional red info icon. A chosen method whose name is blank gets the
+ * prompt as well, always with the icon. In either case a tap sends
  * GoToInputMethodConnectAction through onAction, so the same screen opens whether a method is set
  * or not.
  */
@@ -37,31 +38,22 @@
                 when (item) {
                     is PrepayMethodItem.Selected -> {
 
-                        DSText(
-                            text = item.method,
-                        )
+                        // A blank name would leave the row with nothing but the chevron, so the
+                        // user is asked to bind a method again.
+                        if (item.method.isBlank()) {
+                            BindPrompt(problem = "Не удалось определить способ предоплаты")
+                        } else {
+                            DSText(
+                                text = item.method,
+                            )
+                        }
 
                         DSChevron()
                     }
 
                     is PrepayMethodItem.NotSelected -> {
 
-                        DSText(
-                            text = stringResource(R.string.prepay_input_bind),
-                            color = DSTheme.colors.palette.system.pink3,
-                        )
-
-                        // The info icon appears only when isBadge is true, drawn at 22 dp and
-                        // tinted red between the prompt text and the chevron.
-                        if (item.isBadge) {
-
-                            Image(
-                                imageVector = ImageVector.vectorResource(DSIconsCollections.Icons.infoFill),
-                                contentDescription = "Prepay settings, badge",
-                                modifier = Modifier.size(22.dp),
-                                colorFilter = ColorFilter.tint(DSTheme.colors.palette.system.red3),
-                            )
-                        }
+                        BindPrompt(problem = if (item.isBadge) "Способ предоплаты не привязан" else null)
 
                         DSChevron()
                     }
@@ -70,4 +62,24 @@
             onClick = { onAction.invoke(SettingsPrepayMviAction.GoToInputMethodConnectAction) },
         )
     }
+
+    @Composable
+    private fun BindPrompt(problem: String?) {
+        DSText(
+            text = stringResource(R.string.prepay_input_bind),
+            color = DSTheme.colors.palette.system.pink3,
+        )
+
+        // The info icon appears only when there is a problem to report, drawn at 22 dp and tinted
+        // red after the prompt text. Its description tells screen readers what is wrong.
+        if (problem != null) {
+
+            Image(
+                imageVector = ImageVector.vectorResource(DSIconsCollections.Icons.infoFill),
+                contentDescription = problem,
+                modifier = Modifier.size(22.dp),
+                colorFilter = ColorFilter.tint(DSTheme.colors.palette.system.red3),
+            )
+        }
+    }
 }
